When a channel column is opened with no saved list and the connection drops for a moment, the grid stays empty and is immediately marked as having no more items. The user has to notice this and pull to refresh by hand, although a second attempt would often succeed.

While no list has been shown yet, a refresh that fails on the connection should try again by itself a couple of times, a few seconds apart, and stay in its refreshing state meanwhile. Once a list has been shown, and for any other failure, refreshing should end at once as today. Cancelling must also stop pending attempts.

The error consumer treats every failure alike: it calls showNotMore and then onComplete. For a grid that already has its columns, that is tolerable, because the user still sees the list and simply learns that nothing new came. For a grid that has never received a list it is misleading. The column looks empty and finished when the truth is that one request did not get through, and onRefreshing sends exactly one request per call.

The presenter is the right place to tell the two situations apart, because both routes by which a list reaches the view pass through it: the cached one in loadCache and the network one after saveToJson. A boolean, mListShown, set right where onRefreshSuccess is called, records that. I set it for an empty successful list as well. The server has answered in that case, so an empty grid is the correct picture and there is nothing to try again for. ChannelGridFragment builds the presenter and calls loadCache on it, and that call keeps its signature and still hands over the same cached data.

Not every Throwable deserves another attempt. A lost connection or a timeout reaches the consumer as an IOException, and that is the kind of failure that passes by itself. A malformed reply or an HTTP error status probably arrives as some other type, and repeating it would most likely only delay the same outcome. An exception thrown while the view handles the list can also end up in this consumer, and I certainly don't want to replay that. So the condition is three things together: no list shown, attempts left, and an IOException. A reply that does arrive never enters this path, whatever its code.

The obvious alternative is a retry operator on the request chain. A plain retry would resubscribe immediately, which helps little when the connection needs a few seconds to come back, and a delayed one needs retryWhen with a counter buried inside the stream. It would also have to look at mListShown from there. Scheduling a timer from the error consumer is easier to follow: the consumer already runs on the main thread, the timer fires there too, and the request itself moves into a small method that both onRefreshing and the timer call. I pass the same error consumer to the timer, so a surprise while starting the request still ends the refresh.

Cancellation comes almost free if the timer's Disposable is stored in mDisposable. The field then holds either the running request or the pause before the next one, and unsubscribe covers both. A manual refresh during the pause goes through onRefreshing, which unsubscribes first and then resets the counter, so the old timer cannot start a second request beside the new one. The comment on the field has to say this, and so does the class comment, which currently promises that every error ends with onComplete.

Take a column with no cache, where the first request fails with a SocketTimeoutException and the next would succeed. Today the view gets showNotMore and onComplete straight after the timeout, and the grid stays empty. With the new behaviour mRetriesLeft goes from 2 to 1, nothing is sent to the view, and three seconds later a second request brings the list. If the device is fully offline, three requests fail in all, with two pauses of three seconds, and then showNotMore and onComplete follow as before. That longer refreshing state is the price, and I keep both numbers small for that reason.

Now take the same timeout when loadCache has already delivered a list. mListShown is true, the condition fails, and the view gets showNotMore and onComplete at once, exactly as now. Because the flag is read when the failure happens and not when the refresh starts, a cache load that lands between the two is respected as well.

A test should pin down the number of requests and the view calls with a controlled scheduler: two IOExceptions followed by a good reply, three IOExceptions in a row, a non-IOException on an empty grid, and an IOException after a cached list. It should also call unsubscribe during the pause, advance the clock, and verify that no further request starts. The static Network access makes the request awkward to replace, so how to stub it still has to be checked.

@@ -3,8 +3,10 @@
  * from the network on refresh. loadCache reads the cache synchronously and passes it to the view.
  * onRefreshing cancels the running request, fetches the category list off the main thread, and
  * hands it on the main thread to setListData, which saves a successful result and updates the
- * view. Every network result or error ends with onComplete so the view can leave its refreshing
- * state. onLoadMore does nothing, so the list has a single page.
+ * view. While no list has been shown yet, a request that fails on the connection is repeated a few
+ * times after a pause. Every refresh that is not cancelled ends with onComplete, after the last
+ * attempt, so the view can leave its refreshing state. onLoadMore does nothing, so the list has a
+ * single page.
  */
 package com.quararen.yum.kd358e.module.channel.presenter;
 
@@ -14,6 +16,10 @@
 import com.quararen.yum.kd358e.network.Network;
 import com.quararen.yum.kd358e.utils.CacheManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -23,12 +29,20 @@
 public class ChannelGridPresenter implements ChannelGridContract.Presenter {
 
     private static final String CACHE_NAME = "channel_list_";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
     private final ChannelGridContract.View mView;
 
     /**
-     * The latest category request; each onRefreshing replaces it, and unsubscribe cancels it.
+     * The latest category request, or the pause before it is repeated; each onRefreshing replaces
+     * it, and unsubscribe cancels it.
      */
     private Disposable mDisposable;
+    /**
+     * Whether the view has been given a list, cached or fresh; an empty list counts too.
+     */
+    private boolean mListShown;
+    private int mRetriesLeft;
     private int cid;
 
 
@@ -45,6 +59,7 @@
         NewsCateBean cateBean = (NewsCateBean) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + cid, NewsCateBean.class);
         // A null result leaves the view untouched.
         if (cateBean != null) {
+            mListShown = true;
             mView.onRefreshSuccess(cateBean.getData());
             mView.onComplete();
         }
@@ -60,6 +75,23 @@
     @Override
     public void onRefreshing() {
         unsubscribe();
+        mRetriesLeft = MAX_RETRIES;
+        requestCategories();
+    }
+
+    private void scheduleRetry() {
+        mRetriesLeft--;
+        // Kept in mDisposable, so that unsubscribe also cancels a retry that is still waiting.
+        mDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        requestCategories();
+                    }
+                }, throwableConsumer);
+    }
+
+    private void requestCategories() {
         mDisposable = Network.getAllCategoryApi().getNewsCategory("" + cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +106,12 @@
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-            // A failed request is shown as the end of the list, not as an error message.
+            // With no list on screen yet, a connection failure is tried again before giving up.
+            if (!mListShown && mRetriesLeft > 0 && throwable instanceof IOException) {
+                scheduleRetry();
+                return;
+            }
+            // Any other failure is shown as the end of the list, not as an error message.
             mView.showNotMore();
             mView.onComplete();
         }
@@ -92,6 +129,7 @@
         // and leaves the cache untouched.
         if (bean != null && bean.getCode() == 1) {
             CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + cid + ".json", bean);
+            mListShown = true;
             mView.onRefreshSuccess(bean.getData());
             // A successful but empty list is still saved and shown, then marked as having no more
             // items.
